Every write through the LevelUp provider sends a change notification: an insert notifies the new row's URI, and any update or delete that touches rows notifies the request URI. Callers cannot opt out. This hurts when a write is pure bookkeeping or part of a large refresh whose observers should not re-query for each piece. Writes should accept an optional `notify` query parameter on their URI. Setting it to `false` or `0` suppresses the notification for that write, inside or outside a transaction. There should also be a simple public way to build such a URI from an existing one. Writes without the parameter keep today's behaviour.

Today the three write paths notify unconditionally. `insert` inserts with `insertOrThrow` and then always calls `getTransactionState().notifyOrQueue(newUri)`. `update` and `delete` call `notifyOrQueue(uri)` whenever `count > 0`. `notifyOrQueue` either notifies at once or, inside a provider transaction, adds the URI to the pending set that is flushed on commit. Nothing along this path asks the caller whether it wants observers told. The only knob a caller has is the transaction, and that only delays notifications, removes duplicates and drops them on rollback. It never suppresses one for a committed write.

The natural place for a caller to express this is the URI itself. It is the one argument every write carries, including each operation inside `applyBatch` and the rows passed to `bulkInsert`. The provider already reads one optional query parameter this way: `query` turns a `limit` parameter into the SQL LIMIT. A `notify` parameter on write URIs follows the same convention. It also needs no new overloads of `insert`, `update` or `delete`, whose signatures are fixed by `ContentProvider` anyway.

I want the parameter read with `Uri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, true)`. The default of `true` means a URI without the parameter behaves exactly as now. That method treats a value as false only when it is "false" or "0" after lowercasing, so "FALSE" also turns notifications off. Any other value, such as "yes" or an empty string, leaves them on. That bias is the safe one, because a typo keeps observers informed. I put this in a small private static helper, `isNotificationRequested`, so all three write paths use the same rule and its exact meaning is documented in one place.

The parameter name goes into a public constant, `QUERY_PARAMETER_NOTIFY`, defined near the other static state. Callers that build URIs by hand then have something to refer to. Next to `getBaseUri` I also add a public static `withoutNotification(Uri)`, which returns a copy of a URI with `notify=false`. The obvious version is `buildUpon().appendQueryParameter(...)`, but that can leave a duplicate. If the URI already carries `notify=true`, appending gives `?notify=true&notify=false`. `getQueryParameter`, and so `getBooleanQueryParameter`, reads the first value, so notifications would stay on. The helper therefore clears the query and copies every other parameter back, with all of its values and in order. Then it appends `notify=false` once. A `limit` parameter, for example, survives unchanged.

In `delete` and `update` the condition becomes `count > 0 && isNotificationRequested(uri)`. In `insert` the `notifyOrQueue(newUri)` call is wrapped in the same check, applied to the request URI. The URI that gets notified in `insert` is built from `match.baseUri` plus the new id, so it never carries the caller's parameter. The decision has to come from the incoming `uri`, not from `newUri`. The return value of `insert` stays the same clean item URI as today, without the parameter.

The check sits in front of `notifyOrQueue` rather than inside `TransactionState`. That class only knows about URIs to notify and has no notion of the request that caused them. Keeping it unaware of request options leaves its two jobs simple: queue or notify, then flush or drop. The effect inside a transaction is what I want. A suppressed write adds nothing to `mPendingUris`, so it does not appear in the commit flush either. Writes in the same transaction that do not carry the parameter are still queued and notified once after commit.

Batches need no special handling. `bulkInsert` delegates to `super.bulkInsert`, which calls `insert` with the same URI for every row. If that URI carries `notify=false`, every row skips the queue and the commit flushes nothing for it. In `applyBatch` each `ContentProviderOperation` carries its own URI, so a batch can mix notified and silent operations. The comment in `bulkInsert` says each row insert queues its URI, which will no longer always be true. I correct it to mention the exception, and I do the same for the comment in `delete` about when nothing is notified.

`EncryptingLevelUpProvider` overrides `insert` and `update` and forwards the same `uri` to `super`, so the parameter reaches the check there too. `ProviderUriMatcher.resolve` already receives URIs with a `limit` query in `query`, so it probably matches on path alone. A `notify` parameter on write URIs should resolve to the same table. I still want a test to confirm that, since the matcher lives elsewhere.

Reads are untouched. `query` never looks at `notify`, and the parameter never reaches SQL. A cursor registered with `setNotificationUri` under a URI that happens to carry `notify=false` still refreshes on notifications for that path. `recreateTables` sends its own base-URI notification directly through the resolver, outside `notifyOrQueue`, so logging out still refreshes every observer.

Here is a concrete case. Take an update through `content://<authority>/campaigns/5?notify=false` that changes one row. Today `count` is 1 and `notifyChange` fires for that URI. Observers of that item, and of the table if they watch descendants, re-query. Under the new check `count` is still 1, but `isNotificationRequested` returns false and nothing is notified or queued. The same update through `content://<authority>/campaigns/5` still notifies, exactly as now.

A second case is an insert through `content://<authority>/campaigns?notify=0`. Today the row gets id 12 and `content://<authority>/campaigns/12` is notified. Afterwards the row is still inserted and `insert` still returns `.../campaigns/12`, but no notification goes out. Inside `runInTransaction` the same insert leaves the pending set empty. If the runnable also updates a row through a plain URI, only that update's URI is notified on commit.

One edge is worth noting. A caller that passes `notify=false` inside a transaction and expects a notification on commit gets none. That is intended, and the constant's Javadoc says the parameter applies inside transactions too. Another edge: a delete or update that matches no rows still notifies nothing, whatever the parameter says, because the `count > 0` condition stays first. Opaque URIs would make `getBooleanQueryParameter` throw, but content URIs are hierarchical, so this path cannot see one.

I considered a per-thread "mute" flag on `TransactionState`, set around a block of work. It would silence writes the caller did not mean to silence, such as writes made by nested code in the same runnable. It would also need careful reset on every exit path. A per-URI option is explicit, local to the single write, and survives batching untouched. That makes it the better fit.

Tests should cover several cases. Register a `ContentObserver` on a table URI, insert through `withoutNotification` of it, and assert that the observer is not called and that the returned URI has no query. Do the same for update and delete on an item URI. Inside `runInTransaction`, mix a silent insert with a plain one and assert that exactly one notification arrives after commit. Check that `withoutNotification` on a URI carrying `limit=3&notify=true` yields `limit=3&notify=false`. Finally, check that `notify=FALSE` is treated as false and `notify=yes` as true.

@@ -48,6 +48,15 @@
      */
     private static final Object[] sLock = new Object[0];
 
+    /**
+     * Optional query parameter on a write URI (insert, update, delete, bulk insert or batch
+     * operation) that controls change notifications for that write. A value of {@code false} or
+     * {@code 0} (case-insensitive) suppresses the notification, including the one that would be
+     * queued for the end of a transaction. Any other value, or no parameter, notifies as usual.
+     */
+    @NonNull
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
     static {
         // Maps the _count column to COUNT(*) AS _count, so a query that asks only for _count
         // returns a row count.
@@ -87,6 +96,32 @@
         }
 
         return sBaseUri;
+    }
+
+    /**
+     * Get a copy of a URI that tells this provider not to send change notifications for writes
+     * made through it.
+     *
+     * @param uri the table or item URI to write to.
+     * @return {@code uri} with {@link #QUERY_PARAMETER_NOTIFY} set to {@code false}. Other query
+     *         parameters are kept with their values and order; any existing
+     *         {@link #QUERY_PARAMETER_NOTIFY} value is replaced.
+     */
+    @NonNull
+    public static Uri withoutNotification(@NonNull final Uri uri) {
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+
+        // Copy every other parameter back so an existing notify value cannot shadow the new one.
+        for (final String name : uri.getQueryParameterNames()) {
+            if (!QUERY_PARAMETER_NOTIFY.equals(name)) {
+                for (final String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+
+        builder.appendQueryParameter(QUERY_PARAMETER_NOTIFY, Boolean.FALSE.toString());
+        return builder.build();
     }
 
     /**
@@ -188,8 +223,8 @@
 
         final int result;
         try {
-            // Each row insert queues its URI; the set removes duplicates, so one notification is
-            // sent per URI on commit.
+            // Each row insert queues its URI unless the URI turns notifications off; the set
+            // removes duplicates, so one notification is sent per URI on commit.
             database.beginTransaction();
             transactionState.inTransaction = true;
             result = super.bulkInsert(uri, valuesArray);
@@ -243,8 +278,8 @@
             count = database.delete(match.tableName, selection, selectionArgs);
         }
 
-        // Nothing is notified when no rows matched.
-        if (count > 0) {
+        // Nothing is notified when no rows matched, or when the caller turned notifications off.
+        if (count > 0 && isNotificationRequested(uri)) {
             getTransactionState().notifyOrQueue(uri);
         }
 
@@ -281,7 +316,11 @@
         // URI or an item URI.
         final Uri newUri = ContentUris.withAppendedId(match.baseUri, newId);
 
-        getTransactionState().notifyOrQueue(newUri);
+        // The notify option is read from the request URI; newUri never carries the caller's
+        // query parameters.
+        if (isNotificationRequested(uri)) {
+            getTransactionState().notifyOrQueue(newUri);
+        }
         return newUri;
     }
 
@@ -375,7 +414,7 @@
             count = database.update(match.tableName, values, selection, selectionArgs);
         }
 
-        if (count > 0) {
+        if (count > 0 && isNotificationRequested(uri)) {
             getTransactionState().notifyOrQueue(uri);
         }
 
@@ -524,6 +563,17 @@
         }
 
         return transactionState;
+    }
+
+    /**
+     * Whether a write made through the given URI should send (or queue) a change notification.
+     *
+     * @param uri the URI passed to the write.
+     * @return false if {@link #QUERY_PARAMETER_NOTIFY} is {@code false} or {@code 0}
+     *         (case-insensitive), true otherwise, including when the parameter is absent.
+     */
+    private static boolean isNotificationRequested(@NonNull final Uri uri) {
+        return uri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, true);
     }
 
     /**
